A factory of this kind is chosen by a bare number, and the only way to find out which component class it builds is to hand it a DirectDI and look at the object that comes back. That runs a real constructor just to answer a question, and it cannot be done before a DirectDI exists. Let a factory say which class it will build without building anything, for every number it can be given, unlisted and negative ones included. What each number builds today must stay as it is. This lets wiring code and tests check a number against the component they expect.

The factory is a number wrapped in a Function1. The constructor stores n2 in the public field kind, and invoke switches on that field to pick a constructor. The class that will come out is therefore settled as soon as the factory exists, yet nothing on the factory says what it is. The declared return type of invoke is Object, and the class implements Function1 without type arguments, so the type system does not help either.

That leaves one way to ask: call invoke with a DirectDI and call getClass() on the result. The header says that nothing is cached and that each call creates a new object, so each such question costs a fresh component. What those constructors do with the DirectDI is their own affair, and I assume that some of them probably resolve dependencies or start work. A question about the mapping should not set that off, and it should be answerable before any DirectDI has been assembled.

The need is real because callers work with bare numbers. ModuleRegistry creates these factories with literals such as 4, 19, 0 and 1 and assigns them one after another to the same variable. A wrong digit there still compiles, and it still yields a factory that works, only for another component. With the class available from the factory, a mistaken number can be caught by comparing it with the expected class.

I add a public method, producedType(), that returns Class<?> and switches on kind just as invoke does. It takes no argument, since kind is all it depends on, and it returns class literals. A class literal does not run the class's static initialisers and creates no instance, so the answer has no side effects from the component itself. The field is final, so the answer holds for the life of the factory, which fits what its comment already promises about one factory always building the same class.

The obvious alternative is a static array of classes indexed by kind. It would be shorter, but building it would touch every component class as soon as the factory class is initialised, although a given factory only ever concerns one of them. It would also need its own bounds check for negative and large numbers, where a switch has a default branch that handles both in the same way as invoke. A switch is longer and plainer, and it reads like the code it has to agree with.

Another route is to keep one table and let invoke construct reflectively from it. That would remove the duplication, but it would swap direct constructor calls for lookups that can fail at run time, and an exception thrown by a constructor would arrive wrapped. It would also make the constructors depend on being found by reflection, which shrinking tools do not guarantee by default. The construction path should not change behaviour for the sake of a query, so I leave invoke's code alone.

The price of my choice is that the mapping now stands in two places. The compiler will not notice if someone adds a kind to one switch and forgets the other: producedType() would then fall to its default and give a wrong class with no warning. I deal with that in two ways. I keep the labels in the order invoke uses, 0 first and then 28 down to 1, so the two can be compared side by side. I also extend the comments where a maintainer would be standing when adding a kind.

There are two such comments. The one above the switch in invoke says that a new kind can go anywhere as long as its number differs from every existing label. That is no longer the whole rule, so it now also asks for the same number in producedType(). The one above the default branch warns that giving an unlisted number its own case changes what callers of that number receive. The reported class has to move in step with that, and the comment should say so.

Take the number 29, which has no label of its own. Under the present lines invoke goes to the default branch and returns new ScopedComponentDefault(bundle), and a caller has to go through exactly that to learn the class. Under the new lines new ObjectWrapperFactory(29).producedType() returns ScopedComponentDefault.class with no DirectDI in sight. The number -1 gives the same answer, because the default branch takes negative values too. That fallback is deliberate in the class comment, so I report it faithfully and do not return null or throw.

For a listed number, take 1. The branch just above the default in invoke builds a ToggleEventSink, and new ObjectWrapperFactory(1).producedType() returns ToggleEventSink.class. Zero deserves care, since it is easy to mistake for the default: it has its own label in both switches, and the new method answers SecureStoreFlowItemSource.class for it, not the default component.

The tests should pin the agreement between the two switches. For every number from 0 to 28, and for -1 and 29 as well, invoke(di).getClass() should equal producedType(). Exact equality is right, because each branch calls new on the named class and so never returns a subclass. This needs a DirectDI that all the constructors accept, which probably means a test container with stub bindings; that still has to be checked. A smaller test can assert a few literals directly, namely 0, 1 and 29, and needs no container at all.

For existing callers nothing moves. The constructor, the public kind field and the signature of invoke keep their shape, and the lines in invoke that I touch are comments only. The header comment speaks of each call creating a new object, which would be untrue of the new method, so I narrow that sentence to invoke and add that the class can be asked for without building. The class comment gets a matching sentence, so that someone reading only the Javadoc learns that the question can be asked.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh component from a Kodein DirectDI, choosing the class by the kind fixed at
  * construction. invoke casts its argument, null-checks it and passes it unchanged to exactly one
- * constructor. Nothing is cached, so each call creates a new object, and kinds 1 to 28 each map to
- * a distinct class.
+ * constructor. Nothing is cached, so each invoke creates a new object, and kinds 1 to 28 each map to
+ * a distinct class. producedType names that class without building anything.
  */
 package unnamed;
 import org.kodein.di.DirectDI;
@@ -11,18 +11,88 @@
 
 /**
  * Builds one component per kind from a DirectDI. kind selects the class, and any value not listed,
- * negative ones included, falls to the default branch.
+ * negative ones included, falls to the default branch. producedType() tells which class a factory
+ * builds and needs no DirectDI.
  */
 public final class ObjectWrapperFactory implements Function1 {
 
     /**
      * One factory always builds the same class; a different component needs a factory with a
-     * different kind.
+     * different kind. The answer of producedType() is therefore fixed as well.
      */
     public final int kind;
 
     public ObjectWrapperFactory(int n2) {
         this.kind = n2;
+    }
+
+    /**
+     * The exact class of the objects invoke returns for this kind. No component is created. The
+     * labels stand in the same order as in invoke, and both switches must list the same pairs.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return SecureStoreFlowItemSource.class;
+            case 28:
+                return ScopedComponentTwentyEight.class;
+            case 27:
+                return ScopedComponentTwentySeven.class;
+            case 26:
+                return BooleanTransform.class;
+            case 25:
+                return ScopedComponentTwentyFive.class;
+            case 24:
+                return CachedValueHolder.class;
+            case 23:
+                return ScopedWorker.class;
+            case 22:
+                return ViewModelHolder.class;
+            case 21:
+                return ScopedComponentTwentyOne.class;
+            case 20:
+                return ScopedComponentTwenty.class;
+            case 19:
+                return ScopedStateProvider.class;
+            case 18:
+                return ScopedComponentEighteen.class;
+            case 17:
+                return ScopedComponentSeventeen.class;
+            case 16:
+                return ScopedComponentSixteen.class;
+            case 15:
+                return HistoryUpdateBlockProvider.class;
+            case 14:
+                return BooleanConverter.class;
+            case 13:
+                return SeguroRecipeBinder.class;
+            case 12:
+                return ScopedComponentTwelve.class;
+            case 11:
+                return ScopedComponentEleven.class;
+            case 10:
+                return ToggleHandler.class;
+            case 9:
+                return EnabledFlagMapper.class;
+            case 8:
+                return ScopedComponentEight.class;
+            case 7:
+                return CurlClientFactory.class;
+            case 6:
+                return ScopedComponentSix.class;
+            case 5:
+                return SearchRequestFactory.class;
+            case 4:
+                return TypeArgument.class;
+            case 3:
+                return StringInteractor.class;
+            case 2:
+                return LogcatLoggerService.class;
+            case 1:
+                return ToggleEventSink.class;
+            default:
+                return ScopedComponentDefault.class;
+        }
     }
 
     @Override
@@ -31,7 +101,7 @@
         // parameter comes from the Function1 interface.
         DirectDI bundle = (DirectDI)object;
         // Case order has no effect on a switch, so a new kind can go anywhere, but its number must
-        // differ from every existing label.
+        // differ from every existing label, and producedType() needs the same number and class.
         switch (this.kind) {
             case 0: {
                 // getClass() throws NullPointerException for a null DirectDI before any
@@ -155,7 +225,8 @@
                 return new ToggleEventSink(bundle);
             }
             // Giving a currently unlisted number its own case changes what callers using that
-            // number receive, since today they get this class.
+            // number receive, since today they get this class. producedType() has the same fallback
+            // and must change together with this switch.
             default: {
                 bundle.getClass();
                 return new ScopedComponentDefault(bundle);
